When `handleLoginWithJwt` receives a partner name that is null, empty or not one of the `Partner` constants, it settles on the default partner, even if the token's `acr` claim clearly identifies another one. The user is then stored, reported and published under the wrong partner, and the member id is cleared. `handleLoginToken` gets the same token right. A login without a usable name should take its partner from the token, and the member id should follow. A recognised name must still win over the token, and `fromName` and `handleLoginToken` must give the results they give today.

`handleLoginWithJwt` decodes the token, publishes the claims and then picks the partner with `fromName(p)`. `fromName` never reports that it failed to find a match: null, empty and unknown input all come back as `QHMS`, which is also a perfectly valid answer. By the time the handler has its `partner`, it can no longer tell an explicit choice of the default from a name that meant nothing. The parsed token is at hand, but its `acr` claim is not consulted for the partner.

The result is wrong in several places at once, because everything after that line except the policy status depends on `partner`. The constant's name goes to `ConfigStore` and to the analytics user property, the constant itself goes to `PartnerDataBindingModel`, and the `when` at the end decides whether the member id is set or cleared. `PartnerDataBindingModel` holds a `Partner`, so whatever reads it probably takes the wrong value at face value.

Take `handleLoginWithJwt("xyz", token)`, where the claims hold an `acr` that starts with the prefix `fromJwt` looks for and a `name` of `"12345"`. Today `fromName("xyz")` gives `QHMS`, so `"QHMS"` is stored and reported, and the member id becomes null, although the same token passed to `handleLoginToken` selects the other partner and publishes `"12345"`. With the new lines the name finds no match, `fromJwt` decides, and this call publishes the same partner and the same `"12345"`. If the name is `"hase"` instead, both the present and the new lines select `HASE` and clear the member id, because a recognised name still decides.

The missing piece is a lookup that can say "no match". I put it in a private function, `findByName`, which returns a nullable `Partner`, and `fromName` becomes that lookup followed by the `QHMS` default. I considered changing `fromName` itself to return null, but it is public and other code probably relies on its non-null result. The separate `isNullOrEmpty` check can go, since neither null nor an empty string equals any constant's name, so such input still ends at the default.

A shorter route would be to call `fromName(p)` and ask the token whenever the answer is `QHMS`. That is wrong for a caller who passes `"QHMS"` on purpose with a token whose `acr` points elsewhere: the explicit name would be overruled. Letting the token always decide is no better. `fromJwt` can only recognise one partner by its `acr`, and the present comment in the handler says that a passed name may select a partner even without that `acr`. So the rule is that a recognised name comes first, then the token, and then the default that `fromJwt` already supplies. It lives in one small function, `fromNameOrJwt`.

Once a missing name means "ask the token", `handleLoginToken` is simply the case without a name. Its body repeats the other handler step for step, apart from the choice of partner and `jwt!!.name` against `jwt?.name`. I therefore let it call `handleLoginWithJwt(null, token)`. This is more than tidying: the defect exists because two copies of the sequence disagree on how to identify the partner, and a single sequence keeps them from drifting apart again. The `!!` was safe only because `fromJwt` needs a non-null `jwt` to select that branch, and under the same condition `jwt?.name` yields the same value.

The edge cases follow from that rule. A null token still returns before anything is published, in both entry points, so the earlier values stay in place. If parsing yields a null `jwt` and the name is unusable, `fromJwt(null)` gives `QHMS`, as today. If the name is recognised but the token has no `name`, the member id is still null. A name with stray spaces, such as `" bupa"`, is still not recognised, but it now leads to the token instead of straight to the default. The order of publishing is untouched: claims, stored name, analytics, partner, policy status, member id.

Two comments stop being true and have to move with the code. The file header says that the handlers differ in taking the partner from the token or from a passed name, which no longer describes the handler that takes a name. The comment above the partner choice says that the partner comes from `p` and not from the token. Both should state the new precedence. The remark about a null token belongs in the handler that now contains the early return.

Tests should pin down the precedence more than the plumbing. With a token whose `acr` has the recognised prefix, a null, an empty and an unknown name should each publish the partner and member id that `handleLoginToken` publishes for that token. With the same token, an explicit `"QHMS"` and an explicit `"HASE"` should keep their own partner and a null member id. With a token lacking that `acr`, an unknown name should still give `QHMS`. Finally, `fromName` should keep returning `QHMS` for null, empty and unknown input, and should keep ignoring case.

@@ -2,8 +2,9 @@
  * Identifies the login partner and publishes it, together with claims parsed from a login token,
  * to shared data-binding singletons, ConfigStore and an analytics user property. Both handlers
  * decode the token payload, publish the parsed claims, choose a partner, then set partner, policy
- * status and member id in that order. They differ only in whether the partner comes from the
- * token's acr claim or from a passed name.
+ * status and member id in that order. A login without a partner name takes the partner from the
+ * token's acr claim; a passed name goes first when it is recognised, and otherwise the acr claim
+ * decides as well.
  */
 package com.garnevik.eportal.clinicone.Models.databindings
 
@@ -22,7 +23,21 @@
          * Case-insensitive match on the constant name; null, empty or unknown input gives QHMS, so
          * "bupa" yields BUPA and "xyz" yields QHMS.
          */
-        fun fromName(name: String?) = if (name.isNullOrEmpty()) QHMS else values().find { it.name.equals(name,true) } ?: QHMS
+        fun fromName(name: String?) = findByName(name) ?: QHMS
+
+        /**
+         * Case-insensitive match on the constant name, without a default: null, empty or unknown
+         * input gives null, so a caller can tell "no match" from an explicit choice.
+         */
+        private fun findByName(name: String?): Partner? =
+            values().find { it.name.equals(name,true) }
+
+        /**
+         * A recognised name decides, even against the token. A null, empty or unknown name leaves
+         * the choice to the acr of the token, with the default of fromJwt as the last resort.
+         */
+        private fun fromNameOrJwt(name: String?, jwt: Model_JWT?): Partner =
+            findByName(name) ?: fromJwt(jwt)
 
         /**
          * Only an acr starting with signin_with_mybupa, ignoring case, yields BUPA; a null jwt or
@@ -36,16 +51,23 @@
             }
 
         fun handleLoginToken(token: String?) {
+            // Without a name, the acr of the token alone decides the partner.
+            handleLoginWithJwt(null, token)
+        }
+
+        fun handleLoginWithJwt(p: String?, jwt: String?) {
             // A null token returns before anything is published, leaving earlier values in the
             // singletons.
-            val n = token ?: return
+            val n = jwt ?: return
             n.let {
                 val payload = decodePayload(n)
                 val jwt: Model_JWT? = JsonUtils.fromJson2(payload, Model_JWT::class.java)
 
                 TokenClaimsDataBindingModel.instance.setValue(jwt)
 
-                val partner = fromJwt(jwt)
+                // A recognised p wins whatever the acr says; otherwise the token decides, so that
+                // a missing or unknown name does not hide the partner the user logged in with.
+                val partner = fromNameOrJwt(p, jwt)
                 ConfigStore.putValue(PartnerLoginWebView::class.java, "Partner", partner.name)
                 AnalyticsUtil.getAnalytics().setUserProperty("Partner", partner.name)
                 PartnerDataBindingModel.instance.setValue(partner)
@@ -53,32 +75,8 @@
                 PartnerPolicyStatusDataBindingModel.instance.setValue(jwt?.extension_PartnerPolicyStatus)
 
                 when (partner) {
-                    // jwt is non-null here because fromJwt returns BUPA only when jwt and its acr
-                    // exist; every other partner clears the member id.
-                    BUPA -> PartnerMemberIdDataBindingModel.instance.setValue(jwt!!.name)
-                    else -> PartnerMemberIdDataBindingModel.instance.setValue(null)
-                }
-            }
-        }
-
-        fun handleLoginWithJwt(p: String?, jwt: String?) {
-            val n = jwt ?: return
-            n.let {
-                val payload = decodePayload(n)
-                val jwt: Model_JWT? = JsonUtils.fromJson2(payload, Model_JWT::class.java)
-
-                TokenClaimsDataBindingModel.instance.setValue(jwt)
-
-                // The partner comes from p, not the token, so "BUPA" gives BUPA even without the
-                // mybupa acr, and the member id may then be null.
-                val partner = fromName(p)
-                ConfigStore.putValue(PartnerLoginWebView::class.java, "Partner", partner.name)
-                AnalyticsUtil.getAnalytics().setUserProperty("Partner", partner.name)
-                PartnerDataBindingModel.instance.setValue(partner)
-
-                PartnerPolicyStatusDataBindingModel.instance.setValue(jwt?.extension_PartnerPolicyStatus)
-
-                when (partner) {
+                    // May be null when p selects this partner but the token carries no name; every
+                    // other partner clears the member id.
                     BUPA -> PartnerMemberIdDataBindingModel.instance.setValue(jwt?.name)
                     else -> PartnerMemberIdDataBindingModel.instance.setValue(null)
                 }
